The song row holds raw play figures but nothing derived from them. Code that needs "when was this song last heard" has to repeat the lastHeard-or-firstHeard fallback itself. Nothing gives an average listening time per play. A caller working that average out would divide by the play count, which the row stores without any range check, so a count of zero would throw.

The row should answer these questions itself:
- the most recent known activity,
- whether the song has been heard at all,
- a safe average per play.

It should also offer an ordering by recent activity. The stored fields, equality and hashing stay as they are.

The class is a pure carrier today. Its constructor null-checks uid, title, artist and note and stores everything else as given. That includes the primitive plays, which the constructor comment says is stored without a range check, and three nullable Long figures: firstHeard, lastHeard and listenedMs. Apart from equals, hashCode and toString the class has no behaviour. Any question about a song's listening history has to be answered by the caller from these raw fields.

The program already answers one of those questions outside the class. The sorting code takes lastHeard, falls back to firstHeard, and falls back again to 0 when both are null. That rule belongs to the row. It is a statement about what the row's own figures mean, and anyone else who wants the "last activity" of a song either copies the rule or gets it subtly wrong. I want the row to expose it once.

The second gap is the average listening time. The row has both a total (listenedMs) and a count (plays), so listenedMs divided by plays is the obvious figure for a detail line. But plays is not range-checked and may well be 0 for a song that has a note or a favorite flag and has never been played. Long division by an int 0 throws ArithmeticException. A negative count would give a meaningless negative average. The row knows the rules for its own fields, so it is the right place to refuse.

I add three instance methods after the constructor.

lastActivity returns lastHeard when present, otherwise firstHeard, and null when neither is recorded. I deliberately return null rather than 0 as the sorting code does. A 0 would be indistinguishable from a real timestamp at the epoch, and callers formatting a date would print a nonsense value. A caller that wants the old behaviour can still substitute 0 itself.

hasBeenPlayed is true when plays is greater than 0 or either timestamp is present. I include the timestamps because the count and the timestamps are stored independently. A row with plays 0 but a firstHeard value is more plausibly a song that was heard than one that was not.

averageListenMs returns null when listenedMs is null or plays is not positive. Otherwise it returns the integer quotient.

Two worked examples show the behaviour. With plays 3 and listenedMs 600000, the present lines offer nothing, and a caller doing the division gets 200000. The new method returns 200000 as well. With plays 0 and listenedMs 5000, a caller dividing today hits the ArithmeticException; the new method returns null.

For lastActivity, a row with lastHeard null and firstHeard 100 gives 100. A row with both null gives null. Under the present lines the first answer exists only inside the sorter, and the second comes out as 0 there.

Alongside the methods I add a public static comparator, BY_RECENT_ACTIVITY. It orders rows newest first by lastActivity and puts rows with no activity at all after every row that has some. Ties, including two rows that were both never heard, fall back to the title compared case-insensitively with compareToIgnoreCase. That gives a stable, readable order rather than leaving equal rows in arbitrary positions.

I considered simply placing the fallback-to-0 rule in a static helper and having the comparator reverse-compare longs. That would put never-heard rows last only as long as no real timestamp is negative, and it would bake the 0 stand-in into the row's public surface. The explicit null handling avoids both problems. The comparator is written as an anonymous Comparator class. That fits the plain Java of the rest of the file, and it keeps the null branches readable: when exactly one side is null, the null side sorts after. When both sides are non-null and differ, the second is compared to the first, which gives descending order.

I leave the existing sorting code alone. Its treatment of "neither timestamp" as 0 differs from the new comparator's "never heard goes last, then title", and switching it over is a separate decision for whoever owns the list sorting.

This feature needs an import of java.util.Comparator. It sits in its own group after util.HashHelper, in the file's style of separating import groups with blank lines.

The new methods are derived purely from stored fields, so nothing else in the class changes. The constructor still stores exactly what it is given. equals still compares the same fields in declaration order. hashCode still folds the same values, and toString prints the same text. Because the derived values follow entirely from stored fields, two equal rows always agree on lastActivity, hasBeenPlayed and averageListenMs, and I do not add them to equality or hashing. No existing caller changes. Rows built the way the query and lambda code build them today get the new methods for free, and the public fields they read remain untouched.

Three comments need updating so they stay true:
- The header says the class "only carries data". It now also offers a few figures derived from that data, so I reword it while keeping its statements about equals and hashCode.
- The plays field comment gains a sentence saying that, because the count is unchecked, the average treats zero or negative counts as having no average.
- The firstHeard comment notes that lastActivity falls back to it.

Edge cases worth pinning in tests:
- For averageListenMs: plays 0, plays negative, listenedMs null, and a non-exact division such as listenedMs 1000 with plays 3. That last case returns 333, because the method truncates and does not round.
- For lastActivity: lastHeard present with firstHeard null, lastHeard null with firstHeard present, and both null.
- For hasBeenPlayed: plays 0 with both timestamps null gives false, and plays 0 with only firstHeard set gives true.
- For the comparator: a row with activity 200 sorts before one with 100, and a never-heard row sorts after both. Two never-heard rows titled "b" and "A" come out with "A" first, because compareToIgnoreCase ignores case. Two rows with the same activity fall back to title order as well.
- The comparator must be consistent: compare(a, b) and compare(b, a) have opposite signs in every one of these cases. The one-null branch returns 1 or -1 depending on which side is null, which guarantees that.

@@ -1,11 +1,15 @@
 /*
  * Immutable display row joining a song's own fields with play figures: a count and three nullable
- * Long values. It only carries data; equals compares all ten fields and hashCode folds them in the
- * same order.
+ * Long values. Besides carrying that data it offers a few figures derived from it (last activity,
+ * whether the song was ever heard, average listening time per play) and an ordering by recent
+ * activity. equals compares all ten stored fields and hashCode folds them in the same order; the
+ * derived figures follow from those fields and take no part in either.
  */
 package app.library;
 
 import util.HashHelper;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SongRow {
+
+    /**
+     * Orders rows by most recent activity, newest first. Rows with no recorded activity sort
+     * after every row that has some, and ties fall back to the title, compared ignoring case.
+     */
+    @NotNull
+    public static final Comparator<SongRow> BY_RECENT_ACTIVITY = new Comparator<SongRow>() {
+        @Override
+        public int compare(SongRow a, SongRow b) {
+            Long x = a.lastActivity();
+            Long y = b.lastActivity();
+            if (x == null && y != null) return 1;
+            if (x != null && y == null) return -1;
+            if (x != null && !x.equals(y)) return y.compareTo(x);
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
 
     @NotNull
     public final String uid;
@@ -26,13 +47,15 @@
     @NotNull
     public final String note;
     /**
-     * A primitive count, so it is always present, unlike the three nullable figures below.
+     * A primitive count, so it is always present, unlike the three nullable figures below. It is
+     * not range-checked, so averageListenMs() treats a zero or negative count as having no average.
      */
     public final int plays;
     // The name the list sorting reads the count under.
     public final int playCount;
     /**
-     * Nullable; equality treats two nulls as equal, and hashing counts null as 0.
+     * Nullable; equality treats two nulls as equal, and hashing counts null as 0. lastActivity()
+     * falls back to it when lastHeard is null.
      */
     @Nullable
     public final Long firstHeard;
@@ -73,6 +96,33 @@
         this.firstHeard = firstHeard;
         this.lastHeard = lastHeard;
         this.listenedMs = listenedMs;
+    }
+
+    /**
+     * The most recent moment this song is known to have been heard: lastHeard when present,
+     * otherwise firstHeard, or null when neither is recorded.
+     */
+    @Nullable
+    public final Long lastActivity() {
+        return this.lastHeard != null ? this.lastHeard : this.firstHeard;
+    }
+
+    /**
+     * True when any play figure shows the song has been heard at least once: a positive count or
+     * either timestamp.
+     */
+    public final boolean hasBeenPlayed() {
+        return this.plays > 0 || this.firstHeard != null || this.lastHeard != null;
+    }
+
+    /**
+     * Average listening time per play in milliseconds, truncated, or null when listenedMs is
+     * missing or plays is not positive, so an empty or bad count never divides.
+     */
+    @Nullable
+    public final Long averageListenMs() {
+        if (this.listenedMs == null || this.plays <= 0) return null;
+        return this.listenedMs / this.plays;
     }
 
     @Override
